If the preferences file on disk is damaged and cannot be parsed, every read and every write of the settings fails, and keeps failing on each start until someone deletes the file by hand. Even clearing all preferences does not help. The settings should become usable again without outside help, starting from empty. The damaged content must not be thrown away: keep the most recent damaged file beside the normal one so that it can be examined. Clearing all preferences must also erase that kept content, and must fail visibly if it cannot be erased. Healthy files must behave as they do now.

The store is built by `PreferenceDataStoreFactory.createWithPath` with only `produceFile` supplied. No corruption handler is passed, so the default applies, which is to have none. When the preferences serializer meets bytes it cannot parse, it raises a `CorruptionException`, and DataStore passes that to whoever collects the data or runs an edit. Nothing replaces the file, so the next attempt reads the same bytes and fails in the same way.

This is worse than losing the settings, because the failure is permanent. An edit has to read the current contents before it can write new ones, so setters fail too. `clearAll` is the natural way out, yet it is itself `dataStore.edit { prefs -> prefs.clear() }` and needs the same read. The object offers no operation that can repair the file.

DataStore has a hook for exactly this case. `ReplaceFileCorruptionHandler` takes a lambda that produces replacement data, and DataStore writes that data over the broken file. Returning `emptyPreferences()` fits the existing contract well, since getters already give null for absent keys. Callers therefore already have a way to deal with an empty store, probably by falling back to their defaults. The alternative of catching the exception in each getter would hide the problem from reads but leave every setter broken, so I prefer to fix it where the store is created.

Replacing the file destroys whatever was still in it, and those bytes may be the only trace of what went wrong. So before the handler returns, `setDamagedFileAside` copies the file to `app.preferences_pb.damaged` in the same folder. I copy rather than move, because the original then stays in place until DataStore writes its replacement. Only one copy is kept, and a later damaged file overwrites it, so the folder cannot fill up with old copies.

The copy can fail, for example when the disk is full. I let that exception propagate out of the handler instead of swallowing it. The read or edit then fails, as it does today, and the original file is not overwritten. A later attempt can run the handler again. Swallowing the error would make the settings usable slightly more often, at the price of silently erasing the only remaining content, and that is the wrong trade. If the failure comes partway through, an incomplete copy may remain, but the next successful attempt overwrites it.

The copy also affects `clearAll`. Its comment promises to empty every entry in the file, and a caller who asks for that would not expect old values to survive in a neighbouring file. So `clearAll` now deletes the copy too. The order matters: if `clearAll` is the first operation on a damaged store, its own edit triggers the handler and creates the copy. Deleting first would leave that new copy behind, so the deletion comes after the edit. I use `Files.deleteIfExists`, which does nothing when there is no copy but throws when an existing copy cannot be deleted. In that case the store is already empty, and the caller learns that old content remains. Since this is blocking file work inside a suspend function, it runs on `Dispatchers.IO`.

Both the handler and `clearAll` need the folder, which is currently a local value inside the `dataStore` initialiser. I lift it into its own lazy `dataStoreDir` property, and derive `dataStoreFile` and `damagedCopy` from it. The folder is still created on first use, with the same existence check before `mkdirs`, and the path given to `produceFile` is the same as before. Existing preferences files are therefore found where they were.

Take a file that holds a string under the key `theme` and whose bytes have been overwritten with data that is not a valid preferences message. Under the present lines, collecting the value for `theme` ends in a `CorruptionException`, and so does a call to `clearAll`. Under the new lines, the damaged bytes land in `app.preferences_pb.damaged`, the store restarts empty, and the flow emits null. A following `clearAll` leaves an empty store and no copy. With a healthy file where `theme` is `dark`, the handler never runs and the flow emits `dark` both before and after.

The handler reacts only to `CorruptionException`. An ordinary `IOException`, such as one caused by missing read permission, still reaches the caller, and that is right: the content may be perfectly good, and replacing it would lose settings for a temporary reason. A file of zero length probably parses as a valid empty message, so it would not count as damaged and no copy would appear.

A test should write unparsable bytes to the preferences file before first use, then check that a read gives null, that the copy holds exactly those bytes, and that a value written afterwards can be read back. A second test should call `clearAll` as the very first operation on such a file and check that no copy is left, because that pins down the order of edit and deletion. A third should confirm that a healthy file keeps its values and produces no copy. Since `appPreferences` is a single lazy instance, each case probably needs its own process or its own data directory set up before first access.

@@ -4,23 +4,33 @@
  * created lazily, so the folder and file are set up on first use rather than when the file loads.
  * Getters return Flows that emit again whenever the store changes and give null for absent keys.
  * Setters, remove and clearAll suspend until their edit transaction is written.
+ * A preferences file that cannot be parsed is copied next to the original and then replaced by an
+ * empty one, so the settings stay usable. clearAll deletes that copy as well.
  */
 package pw.prirovik.core.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 import pw.prirovik.core.utils.getMasterDataDir
 
 const val DATA_STORE_FILE_NAME = "app.preferences_pb"
+
+/** Holds the content of the last preferences file that could not be parsed. */
+private const val DAMAGED_COPY_FILE_NAME = "$DATA_STORE_FILE_NAME.damaged"
 
 /**
  * Kept as one lazy instance because DataStore allows only one active instance per file within a
@@ -29,24 +39,41 @@
 val appPreferences: AppPreferences
         by lazy {
                 object : AppPreferences {
+                        private val dataStoreDir: File by lazy {
+                                // Ensure the directory exists
+                                File(getMasterDataDir(), "preferences").apply {
+                                        // The existence check lets later runs reuse the folder
+                                        // without calling mkdirs again.
+                                        if (!exists()) {
+                                                mkdirs()
+                                        }
+                                }
+                        }
+
+                        private val dataStoreFile: File
+                                get() = File(dataStoreDir, DATA_STORE_FILE_NAME)
+
+                        private val damagedCopy: File
+                                get() = File(dataStoreDir, DAMAGED_COPY_FILE_NAME)
+
+                        /**
+                         * Replaces any earlier copy. A failure is passed on, so that DataStore does
+                         * not overwrite content that has not been saved.
+                         */
+                        private fun setDamagedFileAside() {
+                                dataStoreFile.copyTo(damagedCopy, overwrite = true)
+                        }
+
                         private val dataStore: DataStore<Preferences> by lazy {
-                                // Ensure the directory exists
-                                val dataStoreDir =
-                                        File(getMasterDataDir(), "preferences").apply {
-                                                // The existence check lets later runs reuse the
-                                                // folder without calling mkdirs again.
-                                                if (!exists()) {
-                                                        mkdirs()
-                                                }
-                                        }
                                 // DataStore invokes produceFile itself; the absolute java.io path
                                 // is converted to an okio Path for createWithPath.
                                 PreferenceDataStoreFactory.createWithPath(
-                                        produceFile = {
-                                                File(dataStoreDir, DATA_STORE_FILE_NAME)
-                                                        .absolutePath
-                                                        .toPath()
-                                        }
+                                        corruptionHandler =
+                                                ReplaceFileCorruptionHandler {
+                                                        setDamagedFileAside()
+                                                        emptyPreferences()
+                                                },
+                                        produceFile = { dataStoreFile.absolutePath.toPath() }
                                 )
                         }
 
@@ -81,6 +108,11 @@
                                 // Empties every entry in the file, including keys written by other
                                 // callers.
                                 dataStore.edit { prefs -> prefs.clear() }
+                                // The copy of a damaged file may still hold old values. It is
+                                // deleted last because the edit above can be what creates it.
+                                withContext(Dispatchers.IO) {
+                                        Files.deleteIfExists(damagedCopy.toPath())
+                                }
                         }
 
                         override suspend fun remove(key: String) {
